The sign-in tests only check two states of the saved sign-in flag: no flag at all, and the flag saved as true. Two other states matter just as much and are not covered. A flag saved as false should behave like no flag and still open the sign-in screen. Removing the flag after it was true should bring the sign-in screen back. A regression in either case would silently stop players from being offered sign-in, so both should be pinned down. The sign-in assertions should also read clearly in every test that needs them.

The present sign-in test calls JS2J.start() with nothing saved and takes the next started activity for result. It checks request code 9001 and the action "com.google.android.gms.auth.GOOGLE_SIGN_IN". It then writes GoogleGameSignInIsBank as true through the activity's shared preferences with commit(), calls start() again and asserts that nothing was started. That covers "absent" and "true". It says nothing about a stored false, or about the flag going away after it was set.

Both gaps are realistic. A stored false can come from any code path that writes the flag back after a failed or cancelled sign-in. If start() checked whether the key exists instead of its value, a false flag would wrongly suppress the screen. The removal case guards against start() keeping the first value it read. The existing comment says commit() writes the flag "before the next start()", which implies the value is read on every call. Nothing yet holds start() to that when the value changes in the other direction.

Each new case needs the same two things as the existing test: a way to write or clear the flag, and the three-line check that a sign-in intent was launched. Copying those lines into three tests would spread the preference name, the key, the request code and the action string around. I pull them into private helpers at the bottom of the class. prefs() returns the preferences with the same name and MODE_PRIVATE as today. saveSignInFlag(boolean) puts the key and commits. assertSignInStarted() takes the next started activity for result and checks request code and action. The existing test then calls these helpers in place of its inline lines, with the same values, so its checks stay exactly as strict.

I also make assertSignInStarted() assert non-null first, with a message, before reading requestCode. Today a missing launch shows up as a NullPointerException on signIn.requestCode. That still fails the test, but it says nothing about why. An assertNotNull with "start() launched no sign-in screen" makes the failure readable. It needs the assertNotNull static import. prefs() needs the SharedPreferences import. Both go in the existing import groups.

The first new test saves false, calls start() and expects the sign-in screen. With the flag stored as false and start() reading the boolean value, the next started activity for result carries request code 9001 and the sign-in action, the same as with no flag. If start() instead suppressed on key presence, getNextStartedActivityForResult() would return null and the new non-null check would fail with its message.

The second new test saves true, calls start() and asserts null, as the existing test does. It then removes the key with remove().commit(), calls start() again and expects the sign-in intent. Reading consumes each started activity, so the null check and the later check see separate calls, the same reasoning the existing comment gives. If start() cached the true it first saw, the second call would launch nothing and assertSignInStarted would fail. I chose removal over writing false here because removal is what "back to the start" means. The explicit false case already has its own test.

I leave the other tests alone. The pay tests touch the billing flow and stay as they are. The analytics, vibration and share tests are unrelated to the sign-in flag. I also avoid new assumptions about the sign-in intent, such as extras or a component, because only the request code and action are already known from the existing assertions. AppTest probably gives each test a fresh activity and cleared preferences, since the existing test relies on "no saved flag" at its start. The new tests rely on that in the same way.

No behaviour of the app changes. The existing sign-in test keeps its name and checks the same values in the same order. There are two new test methods and three helpers. The only visible difference in an existing failure is the clearer message when no sign-in intent was launched.

@@ -8,10 +8,12 @@
 package com.sysarix.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Vibrator;
 
@@ -96,16 +98,33 @@
         JS2J.start();
         // With no saved flag, start() launches the Google sign-in intent for result with request
         // code 9001.
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9001, signIn.requestCode);
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.intent.getAction());
+        assertSignInStarted();
         // commit() writes the flag before the next start(), which then must launch nothing.
         // Reading the next started activity also consumed the first, so null means the second call
         // started none.
-        activity.getSharedPreferences("SysarixGame", Context.MODE_PRIVATE).edit()
-                .putBoolean("GoogleGameSignInIsBank", true).commit();
+        saveSignInFlag(true);
         JS2J.start();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void signInStartsWhenTheSavedFlagIsFalse() {
+        // A flag saved as false counts the same as no flag at all.
+        saveSignInFlag(false);
+        JS2J.start();
+        assertSignInStarted();
+    }
+
+    @Test
+    public void signInReadsTheSavedFlagOnEveryCall() {
+        saveSignInFlag(true);
+        JS2J.start();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Removing the flag again must bring the sign-in screen back on the next call, so start()
+        // must not keep the value it read the first time.
+        prefs().edit().remove("GoogleGameSignInIsBank").commit();
+        JS2J.start();
+        assertSignInStarted();
     }
 
     @Test
@@ -123,4 +142,19 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(LINK, view.getDataString());
     }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("SysarixGame", Context.MODE_PRIVATE);
+    }
+
+    private void saveSignInFlag(boolean value) {
+        prefs().edit().putBoolean("GoogleGameSignInIsBank", value).commit();
+    }
+
+    private void assertSignInStarted() {
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("start() launched no sign-in screen", signIn);
+        assertEquals(9001, signIn.requestCode);
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.intent.getAction());
+    }
 }
